The team history list loses track of its position while paging. Pulling up closes the loading indicator immediately, whatever the server answers. A page that fails to load is skipped on the next pull, so records silently go missing, and nothing marks the end of the history. Keep the pull indicators open until the reply arrives, and let a failed page be asked for again. Once a short page arrives, stop offering to load more until the list is refreshed, telling the user if they got there by loading more. An empty reply should count as a failure, and absent data as an empty page.

The load-more listener raises page first, sends the request, and then calls finishLoadMore(true) straight away. The refresh listener does the same with page set to 1 and finishRefresh(true). Both indicators therefore report success before any answer exists, and the user gets no sign that a slow request is still running. The only later feedback is either new rows or a toast.

The deeper cause is that page is given two jobs. It is the number to put in the next request, and it is also what the callback reads to decide whether a reply replaces or extends l_message. Because it moves when a request starts and not when a reply is accepted, it stops describing the list as soon as a request fails or two requests overlap.

Take a team with 23 records and rows at 10. Page 1 shows records 1 to 10. The user pulls up, page becomes 2, and that request fails. The toast appears but page stays 2, so the next pull asks for page 3 and appends records 21 to 23. Records 11 to 20 never show, and nothing hints at the hole. If page instead means the last page held by the list, the failure leaves it at 1, the next pull asks for page 2 again, and the pull after that brings page 3.

The opposite error follows a failed refresh. Suppose there are 45 records and three pages are loaded, so 30 rows are on screen. A refresh sets page to 1 and fails; the rows remain, but the next pull asks for page 2 and appends records 11 to 20 a second time, giving 40 rows with duplicates. When page only moves on success, it is still 3 after the failure and the next pull asks for page 4.

Overlap is the third case. onResume also sets page to 1 and sends a request, and it can do so while a load-more for page 2 is outstanding. If the page 2 reply lands first, the callback sees page equal to 1 and replaces the whole list with the second page. So the number a request was sent with has to travel with its reply. I pass it to getnotifyinfo as a parameter and carry it in the message's arg1, with the parsed bean as obj.

With that in place, the list update belongs in the handler and not in the network callback. The comment on mHandler says callbacks post codes there rather than touching views, which suggests the callback may run on another thread. Changing l_message, page and the refresh layout together on the handler's thread means there is no moment when the count and the list disagree. The callback is left with parsing and with choosing which code to post.

A reply is accepted if it is for page 1, which always replaces the list, or for exactly page + 1, which extends it. Anything else is out of date. If page 3 was requested and a resume then brings a fresh page 1, page is 1 and a late page 3 would leave a gap, so it is dropped. Two replies for page 2 cannot both be appended either, because after the first one only page 3 is acceptable. I considered a separate request counter, but this comparison covers the same cases without more state.

The starting value of page becomes 0, meaning nothing is loaded yet. That matters when the very first request fails and the user pulls up on the empty list: today that asks for page 2, and with 0 it asks for page 1. Since a pull from the bottom can then be a page 1 request, I cannot tell from the number alone which indicator is open. I close both on every message; finishing one that is not running should be harmless.

Closing both has a small cost. The reply to a resume request can close the footer of a load-more that is still outstanding. The user may then pull again and send page 2 twice, but the acceptance rule keeps only one copy, so the worst outcome is an extra request. I prefer that to tracking which gesture owns which request.

For the end of the history, the request already states its page size, so a page with fewer than rows entries is the last one. In the example, page 3 brings 3 entries, 3 is below 10, and loading more is switched off through setEnableLoadMore, which the screen already uses. With exactly 20 records page 2 is full, so one more pull fetches an empty page 3 and that ends it. This assumes the server honours the requested size, which still has to be checked; a lower cap on its side would end the list too early.

Every accepted page sets that switch again, so a refresh or a resume that brings a full first page turns loading more back on, while a failed one leaves it as it was. The library also has a no-more-data state for footers, but the ball-pulse footer probably has no text to show for it. I use a short toast instead, and only when the last page came after page 1, so opening a short history does not produce a message each time.

Keeping the indicators open until a message arrives creates one new obligation: every reply the callback handles must post something. Today a reply that parses to null posts nothing, which would now leave the spinner running. I send it down the fault path, so it shows the same toast as a failed status. Text that makes the parser throw behaves as it does now, since the fromJson call stays as it is.

A successful reply with no data list needs care as well. At present a null on page 1 is handed to the adapter, and on a later page addAll throws. Since the size is now needed to detect the end, I treat null as an empty page, which also ends the list. The fault toast keeps its wording, both message codes keep their values, and the token, team id, page and rows still go out as strings. StudyTeamDesActivty only starts this screen by intent, so nothing changes for it.

A test should drive the handler with replies in chosen orders. The cases to pin are a failed page 2 followed by another pull that asks for page 2 again, a failed refresh after three pages that leaves the next request at page 4, and a late page 3 after a fresh page 1 that leaves the list alone. The boundary needs both sides: 10 entries keep loading more available and 9 switch it off. On a device I would also look at the footer's closing animation when the last page disables it in the same step.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's history of members added and removed as a read-only, paged, pull-to-refresh list.
  * The team id comes from the launching intent. onResume, pull-to-refresh and load-more all call
- * getnotifyinfo, which fetches one page, replaces or extends l_message and posts a message code to
- * mHandler. The handler then hands the list to the adapter or shows a toast, so views are changed
- * only from the handler.
+ * getnotifyinfo, which fetches one page and posts the outcome to mHandler. The handler closes the
+ * pull indicators, then replaces or extends l_message and hands it to the adapter, or shows a
+ * toast, so the list and the views are changed only from the handler.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -49,10 +49,11 @@
 
 
     /**
-     * Page 1 makes the reply replace the list and higher pages append to it; rows is the page size
-     * sent with each request.
-     */
-    int page = 1;
+     * page is the last page held by l_message, 0 while nothing is loaded, and moves only when a
+     * reply is accepted. rows is the page size sent with each request; a page with fewer entries
+     * is the last one.
+     */
+    int page = 0;
     int rows = 10;
     private String gradeName;
     private String teamId;
@@ -115,11 +116,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // The page is advanced before the request so the reply appends; the footer is
-                // closed at once rather than when the reply arrives.
-                page = page + 1;
-                getnotifyinfo();
-                refreshlayout.finishLoadMore(true);
+                // page itself moves only when the reply is accepted, so a failed page is asked for
+                // again by the next pull; the handler closes the footer.
+                getnotifyinfo(page + 1);
             }
         });
 
@@ -127,11 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                // Resetting to page 1 makes the reply replace the list.
-                page=1;
-
-                getnotifyinfo();
-                refreshlayout.finishRefresh(true);
+                // A page-1 reply replaces the list; the handler closes the header.
+                getnotifyinfo(1);
             }
         });
     }
@@ -161,8 +157,7 @@
         super.onResume();
 
         // The history is fetched again each time the screen resumes, starting from page 1.
-        page = 1;
-        getnotifyinfo();
+        getnotifyinfo(1);
 
     }
 
@@ -188,15 +183,19 @@
             switch (msg.what) {
                 case INT_YAOQING_HISTORY_FAULT:
                     dismissProgressDialog();
+                    // The list and page stay as they were, so the same page can be tried again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
 
                     ToastUtils.toast(StudyTeamMemberHistoryActivty.this, "没有更多数据！");
                     break;
                 case INT_YAOQING_HISTORY_SUCCESS:
                     dismissProgressDialog();
-
-                    // The list is passed again because a page-1 reply swaps l_message for a new
-                    // list object the adapter does not yet hold.
-                    fanwenMoreAdapter.setdata(l_message);
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+
+                    // arg1 is the page that was asked for, obj the parsed reply.
+                    showpage(msg.arg1, (MyTeammemberhistoryInfoBean) msg.obj);
 
                     break;
 
@@ -212,29 +211,52 @@
 
 
 
-    private void getnotifyinfo() {
+    /**
+     * Puts a fetched page into the list and offers load-more only while further pages may exist.
+     */
+    private void showpage(int requestPage, MyTeammemberhistoryInfoBean info) {
+        // Page 1 always replaces the list; any other page must directly follow the last one held,
+        // otherwise the list was reloaded in the meantime and the reply is out of date.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return;
+        }
+        List<MyTeammemberhistoryInfoBean.Data> data = info.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        //刷新列表
+        if (requestPage == 1) {
+            l_message = data;
+        } else {
+            l_message.addAll(data);
+        }
+        page = requestPage;
+        // The list is passed again because a page-1 reply swaps l_message for a new list object
+        // the adapter does not yet hold.
+        fanwenMoreAdapter.setdata(l_message);
+
+        boolean hasMore = data.size() >= rows;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && requestPage > 1) {
+            ToastUtils.toast(this, "已加载全部记录");
+        }
+    }
+
+    private void getnotifyinfo(final int requestPage) {
         // Sends the stored token, team id, and page and rows as strings, for example "1" and "10"
         // on resume.
-        OkHttptool.getteammemberhistoryinfo(PreferenceHelper.getInstance(this).getToken(), teamId, page+"", rows+"", new MyCallBack.CustomCallBack() {
+        OkHttptool.getteammemberhistoryinfo(PreferenceHelper.getInstance(this).getToken(), teamId, requestPage+"", rows+"", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String d) {
                 Log.d("onSuccess", "邀请记录====" + d);
                 Gson gson = new Gson();
                 myYaoqingHistoryInfoBean = gson.fromJson(d, MyTeammemberhistoryInfoBean.class);
-                if (myYaoqingHistoryInfoBean != null) {
-                    // Status 0 means success and any other status posts the fault code; a null
-                    // parse result posts nothing, so neither the list nor a toast appears.
-                    if (myYaoqingHistoryInfoBean.getStatus() == 0) {
-                        //刷新列表
-                        if (page == 1) {
-                            l_message = myYaoqingHistoryInfoBean.getData();
-                        } else {
-                            l_message.addAll(myYaoqingHistoryInfoBean.getData());
-                        }
-                        mHandler.sendEmptyMessage(INT_YAOQING_HISTORY_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(INT_YAOQING_HISTORY_FAULT);
-                    }
+                // Status 0 means success; any other status, or a null parse result, posts the
+                // fault code, so the pull indicators are closed in either case.
+                if (myYaoqingHistoryInfoBean != null && myYaoqingHistoryInfoBean.getStatus() == 0) {
+                    mHandler.obtainMessage(INT_YAOQING_HISTORY_SUCCESS, requestPage, 0, myYaoqingHistoryInfoBean).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(INT_YAOQING_HISTORY_FAULT);
                 }
             }
 
